The search screen forgets what the user searched for whenever it is recreated, for example after a rotation. A recreated screen starts again from the intent's query extra. A query the user typed and submitted afterwards is replaced by the one the screen was opened with. If the user cleared the box to get the default content, the original search comes back. The screen should remember the last search across recreation and run it again. It should also still honour the query extra on a genuinely fresh start.

Today `onCreate` decides the starting query in one expression. It reads `getIntent().getStringExtra("query")` and turns a null into the empty string with `Objects.toString`. The result goes into `query`. If that is not blank, it is put into `etSearch` and `loadSearchResults()` runs. Otherwise `loadDefaults()` runs. The `bundle` passed to `onCreate` is only handed to `super.onCreate` and is never consulted. The activity has no `onSaveInstanceState` of its own.

The `query` field does change after start-up. The editor action listener sets `activity.query` to the trimmed text of the box when the user submits a search. It resets `page` to 1 and clears `posters` before calling `loadSearchResults()`. The text watcher sets `activity.query` to "" when the box is emptied. So `query` is exactly "what the screen is currently showing results for". But nothing carries it over when the system destroys and recreates the activity, which Android does on rotation and other configuration changes. The new instance reads the untouched intent extra again.

Two concrete cases show the problem. Suppose the screen opens with extra "birthday", and the user then submits "wedding". After a rotation the new instance computes `query = "birthday"`, writes "birthday" into the box, and searches for it, so the user's own search is lost. Now suppose the user instead clears the box to see the default content, so `query` is "". After a rotation the screen again runs the "birthday" search rather than `loadDefaults()`. Under the new behaviour, the first case restores "wedding" and searches for it. The second restores "" and loads the defaults.

The natural place for this is the instance-state bundle the framework already hands to `onCreate`. I add `onSaveInstanceState` that calls super and stores `query` under a private key constant. On the way back in, a small helper picks the starting query. If the bundle is non-null and contains the key, the saved value wins. Otherwise the old rule applies: the extra, or "" when the extra is missing. `onCreate` assigns the helper's result to `query` and then tests `TextHelper.isBlank(query)` as before. The branch structure is unchanged: setting the box text and calling `loadSearchResults()` for a non-blank query, `loadDefaults()` otherwise.

I check `containsKey` rather than `bundle.getString(...) != null` or a blank test on purpose. An empty saved query is meaningful: it says the user cleared the search. Falling back to the extra in that case would reproduce the second bug. I still wrap the read in `Objects.toString(..., "")`, matching the existing handling of the extra, so a stored null can never reach `isBlank` or `setText`.

An alternative the code suggests is to simply read the text back out of `etSearch`. The `EditText` has an id, so the framework restores its text on its own. That restoration happens in `onRestoreInstanceState`, after `onCreate` has already chosen and started the first load. It would also reflect half-typed, unsubmitted text rather than the last search that produced results. The `query` field is the right source, because the editor listener and the text watcher already keep it in sync with what was actually searched.

I deliberately do not save `page` or the poster list. After recreation the adapter is built with its own fresh empty list, and `posters` is a new empty list. The result callback appends when `page > 1`, so restoring a page number like 3 would append page 3 results to nothing and skip pages 1 and 2. Saving only the query means the new instance starts with `page` at its default of 1 and re-runs the search from the first page. That is consistent with how a submitted search behaves.

There is also the early-return path. When the config check shows the error dialog, `onCreate` returns before any binding exists. `onSaveInstanceState` must therefore not touch `getBinding()`, which would throw the uninitialized-property exception. It only writes the `query` field, which in that case is still "", so saving is safe. A later recreation under the same condition probably returns early again and never reads it.

Ordering matters in one more spot. The existing code sets the box text before attaching `SearchTextWatcher`, so the initial `setText` does not trigger the watcher. I keep that order. The helper runs before the text watcher is attached, and the listeners are still attached after the first load starts. When the framework later restores the `EditText`'s own text, the watcher probably fires with non-empty text. The watcher only acts on empty text, so that should be harmless, though I would still confirm it against the watcher's full body.

Several comments become false and need mending. The class header says a non-blank query extra is searched at once; it now has to mention the saved query taking precedence and being saved again. The `query` field doc says it is replaced only by the extra or the empty string. The inline comment in `onCreate` says a missing extra becomes the empty query; it now needs to say that a saved query wins first. The key string is internal to the saved bundle, which only this activity reads back. No server, intent contract or persisted format depends on it. The `"query"` extra name stays exactly as it is.

Callers are unaffected. The scroll listener still increments `page` and calls `loadSearchResults()`. The editor listener still writes `query`, `page` and `posters`. The result callback still reads `activity.query` and `activity.page`, and the text watcher still clears `query`. None of those fields change type, visibility or meaning. The new methods are one override of a framework method and one private helper.

A test should pin down four cases. With no saved state, the extra is used: "birthday" searches, and a missing extra loads the defaults. With saved state holding "wedding" and extra "birthday", the box shows "wedding" and that search runs. With saved state holding "" and extra "birthday", the defaults load and no search request goes out. After recreation `page` is 1 regardless of how far the user had scrolled. A Robolectric-style recreate of the activity after submitting a search is the simplest way to exercise the real save and restore path.

@@ -2,7 +2,10 @@
  * Runs a poster search screen: activity_search is bound into an ActivityBeforeSaveBinding, a
  * banner ad is loaded, and an interstitial may be shown. A PosterAdapter is attached to the result
  * list together with a PosterNavigator callback and a ScrollListener. A non-blank query extra is
- * shown in the search box and searched at once; otherwise loadDefaults runs. Each search builds a
+ * shown in the search box and searched at once; otherwise loadDefaults runs. A query saved with
+ * the instance state by an earlier instance of the screen takes the place of the extra, so a
+ * recreated screen repeats the last search, or the default content when the box was cleared.
+ * Only the query is saved; paging starts again from the first page. Each search builds a
  * JSONObject through RequestParamsTask, turns it into a search request, and hands it to
  * PosterLoader with the progress bar and a SearchResultCallback. getBinding is the required
  * accessor for the binding and throws if onCreate has not yet assigned it.
@@ -58,10 +61,17 @@
      */
     public final ArrayList posters = new ArrayList<>();
     /**
-     * Replaced in onCreate by the query extra, or by the empty string when the extra is absent.
+     * Replaced in onCreate by the query saved in the instance state when there is one, otherwise by
+     * the query extra, or by the empty string when the extra is absent. Saved again in
+     * onSaveInstanceState so a recreated screen starts from it.
      */
     public String query = "";
     public int page = 1;
+
+    /**
+     * Bundle key for the last searched query. Only this activity writes and reads it.
+     */
+    private static final String STATE_QUERY = "search_query";
 
     static {
         $stable = 0;
@@ -95,6 +105,19 @@
                 PosterLoader.builder()
                 .search(AppFlags.fromJson(object)),
                 new SearchResultCallback(this, 12));
+    }
+
+    /**
+     * Picks the query the screen starts with. A query saved by onSaveInstanceState wins over the
+     * intent extra, even when it is empty, because an empty saved query means the user cleared the
+     * search box after the screen first opened. Without saved state the intent extra is used, and
+     * a missing extra becomes the empty string.
+     */
+    private String resolveInitialQuery(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_QUERY)) {
+            return Objects.toString(bundle.getString(STATE_QUERY), "");
+        }
+        return Objects.toString(getIntent().getStringExtra("query"), "");
     }
 
     /**
@@ -176,10 +199,11 @@
                                     callbackAdapter.callback = new PosterNavigator(this, 6);
                                     ((RecyclerView) getBinding().rvSearch)
                                             .addOnScrollListener(new ScrollListener(this, 5));
-                                    // A missing extra becomes the empty query, which loads the
-                                    // default content.
-                                    if (!TextHelper.isBlank(query = Objects.toString(getIntent()
-                                            .getStringExtra("query"), ""))) {
+                                    // A query saved by an earlier instance wins over the extra;
+                                    // otherwise a missing extra becomes the empty query, which
+                                    // loads the default content.
+                                    query = resolveInitialQuery(bundle);
+                                    if (!TextHelper.isBlank(query)) {
                                         ((EditText) getBinding().etSearch)
                                                 .setText(query);
                                         // The query was just shown in the search box, so the first
@@ -214,6 +238,18 @@
     }
 
     /**
+     * Keeps the last searched query so a recreated screen, for example after a rotation, repeats
+     * that search instead of falling back to the query extra. Only the query field is written, so
+     * this is safe even after an onCreate that returned early without a binding. The page counter
+     * and loaded posters are not kept; the search starts again from the first page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
      * Any call made before onCreate assigns binding, or after an onCreate that returned early,
      * ends in the uninitialized-property exception.
      */
